The thumbnail branch of the download entry UI always draws at a fixed 16:9 shape. Some screens may want a different shape for the same card, such as a square grid tile or a taller poster. Today the only way to get that is a separate class that duplicates the whole thumbnail branch. Callers should be able to choose the thumbnail's aspect ratio when they build this UI piece. Existing callers must keep getting 16:9 without changing anything. A nonsensical ratio should be rejected at construction instead of surfacing later while drawing.

Under kind 0, the class builds a modifier that fills the width with `androidx.compose.foundation.layout.c_2.c(W.n_2.a, 1.0f)`. It then passes that modifier to `androidx.compose.foundation.layout.a_2.d` with the literal `1.7777778f`. The comment above it reads "Full width with a 16:9 aspect ratio". The constructor takes only the entry and the kind, so every instance drawn in the ThemedCard scope gets the same 16:9 shape. Nothing about the instance can change it. That literal is the one piece of layout policy in the class that a caller might reasonably want to vary, and it is hard-wired.

I want to add a third constructor parameter, a float ratio, stored in a new public final field beside `kind` and `entry`. The existing two-argument constructor stays and delegates with the default. Callers that construct the class today therefore compile unchanged and still get 1.7777778f. I also want the default as a named public static constant, so callers who want to vary it relative to 16:9, or to refer to it, don't have to copy the magic number.

I considered two alternatives. One is to encode shapes as new `kind` values, for example a kind that means a square thumbnail. That would mix "which part to draw" with "how to size it". It would also change behaviour for callers: any kind other than 0 and 1 currently falls into the default branch and shows `ComposeUtils.EntryDetails`, and a new kind would take some of those values away. The other is to have `ComposeUtils.EntryThumbnail` choose the ratio. It receives the modifier already built here, so the decision belongs where the modifier is made, and changing another file is out of scope. A constructor parameter keeps the switch untouched except for the one argument in the kind 0 branch.

Validation is the main edge case. Compose's aspect-ratio modifier probably rejects a non-positive ratio, but only when the composable actually runs, which is far from where the bad value was chosen. I reject the value in the constructor when `!(ratio > 0.0f)` or when it is infinite. The negated comparison matters because NaN fails every comparison: `!(NaN > 0.0f)` is true, so NaN is rejected along with zero and negative values. The message includes the offending value. The check runs for every kind, even though only kind 0 reads the field. I prefer that to a check that depends on kind, because a bad argument is a bug whatever branch happens to consume it. The default constant passes the check, so the two-argument constructor can never throw.

For example, `new UiLambda(entry, 0)` today and afterwards both yield a full-width modifier with aspect 1.7777778f, so output is identical. `new UiLambda(entry, 0, 1.0f)` does not exist today; with the change it draws a full-width square thumbnail. `new UiLambda(entry, 0, 0.0f)` throws IllegalArgumentException with "thumbnailAspectRatio must be positive and finite, was 0.0" before anything is composed. `new UiLambda(entry, 1, 2.0f)` constructs fine, and the OutlinedButton branch ignores the ratio and still shows `actionLabel()`.

Two comments need mending. The class header says kind 0 shows the thumbnail "at full width" and should mention the configurable ratio and its 16:9 default. The inline "Full width with a 16:9 aspect ratio" comment would be false once the literal is replaced by the field. The skip logic on `changedArg` and the `checkNotNullParameter` calls stay exactly as they are, and so do the `Unit` returns.

A test should pin down four things. The two-argument constructor exposes the default ratio equal to the constant. The three-argument constructor stores the given value. Zero, a negative number, NaN and both infinities throw IllegalArgumentException. Kinds 1 and above still construct and behave as before whatever valid ratio is passed.

@@ -1,7 +1,8 @@
 /*
  * Draws one part of a DownloadEntry's UI, chosen by kind: 0 shows the entry thumbnail inside a
- * ThemedCard scope at full width, 1 passes the entry's actionLabel() to H.b3.b inside an
- * OutlinedButton scope, and any other value shows ComposeUtils.EntryDetails inside an item scope.
+ * ThemedCard scope at full width and at the configured aspect ratio (16:9 unless another ratio
+ * is given), 1 passes the entry's actionLabel() to H.b3.b inside an OutlinedButton scope, and
+ * any other value shows ComposeUtils.EntryDetails inside an item scope.
  * Every branch returns kotlin.Unit and skips drawing under the same check on changedArg.
  */
 package app.torrent;
@@ -9,10 +10,24 @@
 public final class UiLambda implements H1.f_2 {
     public final int kind;
     public final DownloadEntry entry;
+    // Width divided by height of the thumbnail drawn for kind 0; ignored by the other kinds.
+    public final float thumbnailAspectRatio;
+
+    // 16:9, used when no ratio is given.
+    public static final float DEFAULT_THUMBNAIL_ASPECT_RATIO = 1.7777778f;
 
     public UiLambda(DownloadEntry downloadEntry, int kind) {
+        this(downloadEntry, kind, DEFAULT_THUMBNAIL_ASPECT_RATIO);
+    }
+
+    public UiLambda(DownloadEntry downloadEntry, int kind, float thumbnailAspectRatio) {
+        // Rejects zero, negative, NaN and infinite ratios up front rather than while drawing.
+        if (!(thumbnailAspectRatio > 0.0f) || Float.isInfinite(thumbnailAspectRatio)) {
+            throw new IllegalArgumentException("thumbnailAspectRatio must be positive and finite, was " + thumbnailAspectRatio);
+        }
         this.kind = kind;
         this.entry = downloadEntry;
+        this.thumbnailAspectRatio = thumbnailAspectRatio;
     }
 
     @Override
@@ -33,8 +48,8 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // Full width with a 16:9 aspect ratio.
-                    W.q_2 modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(W.n_2.a, 1.0f), 1.7777778f);
+                    // Full width with the configured aspect ratio (16:9 by default).
+                    W.q_2 modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(W.n_2.a, 1.0f), this.thumbnailAspectRatio);
                     ComposeUtils.EntryThumbnail(downloadEntry, modifier, composer, 48);
                 }
                 return unit;
